The order list for a member loads one page at a time, but the response object only ever holds a single page. To show a growing list as the user scrolls, the screen would have to stitch pages together itself and work out from the counts whether more records exist. We want the order page object to accept a following page into the one it already holds. It should skip orders that are already present and keep the page and record counts current. It should also say whether more records remain, so loading more stays simple and consistent.

Right now DepositOrderBean is a plain holder for one response. The outer level has success, msg and data. DataBean has PageTotal, DataCount and DataList, and each DataListBean is one order with a GID, an order code, two time strings and a total price. The comments already describe the paging situation. DataCount may exceed the size of DataList when there are several pages, and PageTotal is meant to be compared with the requested page index. Nothing in the class acts on that, though. Every response stands alone.

In the program, the fragment takes orderBean.getData().getDataList() as its group data and hands lists of DataListBean to the expandable list adapter. Loading a second page today means either replacing that list, which loses what was already shown, or copying records across by hand in the fragment. Doing it by hand means repeating the null handling the DataList comment warns about, plus the count bookkeeping. That logic belongs with the data, because only this class knows how DataCount relates to the loaded records.

I plan to give DataBean a method that appends a following page. It takes the new page's PageTotal and DataCount, since the latest response is the most current view of the server's totals. It then adds that page's records to the existing list. Two small queries go with it. One returns the number of records loaded. The other says whether more records remain, which is simply whether the loaded count is below DataCount.

The outer class gets a matching method that takes a whole later response. It ignores a response that is null, unsuccessful, or has no data. An unsuccessful page should not wipe the counts or insert anything. If this bean has no data yet, it creates an empty DataBean first, so the merge always has a target.

One choice matters here: the append method keeps the same list instance rather than building a new one. The fragment keeps a direct reference to the list returned by getDataList(), and the adapter probably works from that same list. If appending swapped in a fresh ArrayList, that reference would go stale and the screen would not see the new rows. So an ArrayList is created only when DataList is null, and otherwise records are added in place. The catch is that a list passed in through setDataList must support add. Lists parsed from JSON are ordinary ArrayLists, so this should hold in practice. I still note it in the method comment's spirit by describing the behaviour and not hiding the mutation.

Duplicates are the second concern. Server paging is by offset, so if a new order arrives between two requests, the next page can start with a record already held. The natural key for an order is GID, which the field comment describes as the record ID. So the append skips any incoming order whose GID matches one already in the list. Null entries are skipped outright. An order with a null GID is always added, because there is nothing reliable to compare it by. The method returns how many records it actually added. That lets the caller notice a page that brought nothing new and stop asking. This matters because deduplication can leave the loaded count below DataCount even when the server has nothing further to give.

Here is how the counts play out. Take a first page with 10 records, DataCount 25 and PageTotal 3. Today the caller sees a 10-element list and has to derive everything else. With the new lines, the loaded count is 10, and hasMoreRecords is true because 10 is below 25. After appending a second page of 10 fresh orders, the list holds 20 and hasMoreRecords is still true. Now suppose the third response reports DataCount 26, because one new order was created, and carries 6 records, the first of which repeats a GID from page two. The append returns 5, the list holds 25, DataCount becomes 26, and hasMoreRecords reports true. At that point the caller's own check of the page index against PageTotal, or a zero return from a later append, is what ends loading. I mention that in the comment on the remaining-records query so it is not mistaken for a complete stop condition.

A few smaller things follow from this. The DataList field comment says the list stays null unless set. That is no longer the whole story, since appending creates it, so I reword it. The file's header comment describes the class as holding one page, so I add a sentence saying a later page can be merged in. The ArrayList import is needed for creating the list. The JSON shape is untouched: no fields are added or renamed, and the new methods have no matching fields, so parsing and the server protocol stay as they are. The existing getters and setters, and therefore every current caller, behave exactly as before.

A test should cover several cases. Appending to a DataBean whose DataList is null produces a list containing the page's records. Appending keeps the same list instance when one already exists. A repeated GID is not added twice, and the returned count reflects only the new records. PageTotal and DataCount follow the appended page. A null page changes nothing and returns 0. On the outer class, an unsuccessful response or one without data leaves the bean untouched, and a successful one into a bean with no data creates it. The hasMoreRecords check needs its boundary pinned as well: with a loaded count equal to DataCount it returns false, and with one fewer it returns true.

@@ -2,11 +2,13 @@
  * Holds one page of a member's orders. The outer level carries a success flag and a message,
  * DataBean carries the page count, the record count and this page's records, and each DataListBean
  * is one order with its ID, number, times and amount. The nested beans are static, so they can be
- * built and serialized without an outer instance.
+ * built and serialized without an outer instance. A later page can be merged into the one already
+ * held, so a list can grow as pages are loaded.
  */
 package com.calvalio.android.yunpu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 /**
  * 会员的消费单据分页（GET_ORDER_PAGE）
@@ -31,7 +33,8 @@
          */
         private int DataCount;
         /**
-         * Stays null unless set, so check it before iterating.
+         * Stays null until set or until a page with records is appended, so check it before
+         * iterating.
          */
         private List<DataListBean> DataList;
 
@@ -57,6 +60,61 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * 已加载的单据数
+         */
+        public int getLoadedCount() {
+            return DataList == null ? 0 : DataList.size();
+        }
+
+        /**
+         * True while fewer records are held than DataCount. Skipped duplicates can keep this true
+         * after the last page, so also stop when an appended page adds nothing.
+         */
+        public boolean hasMoreRecords() {
+            return getLoadedCount() < DataCount;
+        }
+
+        /**
+         * Adds the records of a following page to the list already held (the same list instance
+         * is kept), skipping orders whose GID is already present, and takes over that page's
+         * PageTotal and DataCount. Returns the number of records actually added.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            PageTotal = page.PageTotal;
+            DataCount = page.DataCount;
+            if (page.DataList == null || page.DataList.isEmpty()) {
+                return 0;
+            }
+            if (DataList == null) {
+                DataList = new ArrayList<>();
+            }
+            int added = 0;
+            for (DataListBean order : page.DataList) {
+                if (order == null || containsOrder(order.getGID())) {
+                    continue;
+                }
+                DataList.add(order);
+                added++;
+            }
+            return added;
+        }
+
+        private boolean containsOrder(String gid) {
+            if (gid == null) {
+                return false;
+            }
+            for (DataListBean order : DataList) {
+                if (order != null && gid.equals(order.getGID())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -143,4 +201,18 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Merges the records of a later response into this one. A null or unsuccessful response, or
+     * one without data, leaves this bean as it is and adds nothing.
+     */
+    public int appendPage(DepositOrderBean next) {
+        if (next == null || !next.isSuccess() || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
 }
